The payment tests check only some of the ways a purchase can end. Recharge has no case for a cancelled WeChat payment. The advert's course package is bought only with Alipay and cancelled only with WeChat, so three of its endings go unchecked. Nothing pays twice, retries after a failure, or opens a history with more than one recharge. A fault there could charge a parent or give coins away unnoticed. Cover paid, unpaid and refused payments with both methods for both purchases, repeated recharges, retries including card codes, and studying after redeeming a card. Keep every existing check.

I start from what can be bought here. There are two purchases, coins and the advert's course package, and each can be paid with Alipay or WeChat. A payment can be paid or left unpaid, and WeChat can also be refused because it is not installed. The present tests pick a few points from that grid, and the gaps are different for each purchase.

For coins, the Alipay side is sound: a paid recharge goes from 25 to 355, and an unpaid one leaves 25. For WeChat there is the paid recharge in the history test and the refusal when it is not installed. A cancelled WeChat recharge is missing, and it matters because the order may well exist on the server by the time the user backs out.

For the package the grid is thinner. One test pays with Alipay and goes on to study, the other cancels with WeChat and checks that the courses stay locked. So an unpaid Alipay purchase, a paid WeChat purchase and a purchase without WeChat installed are all untested. Suppose the advert screen treated every return from the Alipay cashier as paid: the present lines would pass, since the only Alipay purchase there really is paid. With the new unpaid case, the expected toast 支付失败 would not come, and the check that the server does not own the package would fail if it had been granted.

The second gap is sequence. Each of these tests makes at most one payment, so nothing shows that a second one builds on the first. I want one recharge by each method in the same session: 25 plus 330 gives 355, then the 60 coins of item 0 give 415. An app that showed 85 after the second payment, computed from the balance at opening, would slip past the present checks, because 25 plus 60 is exactly what a single recharge of item 0 should give. Waiting for 415 catches it.

Retrying after a failure is the other sequence a parent would really go through. An unpaid order that blocks the next one, or that gets credited along with it, is a plausible fault. For item 1 the right result after one failed and one paid attempt is 355, with exactly one paid order. If both were credited the balance would be 685. The same retry makes sense for the package, and for a card code typed wrongly first and correctly afterwards.

The history test opens a list with one row and checks its name and number. A list that always showed only the latest recharge would pass that. I buy item 0 twice, once by each method, so the list must reach two rows and the balance must be 145. I choose the same item on purpose: both rows must read 60百丁币 and 60, so the test does not have to assume whether the newest recharge comes first, nor how an item with a bonus is named.

With more cases, the checks themselves should stop varying by test. Today the refused WeChat recharge looks only at the server's coins, while the unpaid Alipay one also looks at the home screen but not at the dialog. I gather the three places into assertBalance, which compares the home count, the dialog's balance and the server. It only asserts and never waits. Putting a wait inside would loosen the unpaid test, where the home count must be 25 straight away, so the paid tests keep their own waitFor before calling it.

The package gets the same treatment with a pair of helpers. study waits for the success popup, taps 去学习, expects the canyon screen, and then checks that the advert is finishing and the server owns the package, in the order the present purchase test does. assertNotBought is its opposite: the advert still open, no success popup, nothing owned. Using study after redeeming a card makes that test stronger, because today it stops at the popup and never follows the offer. Using assertNotBought after a wrong code adds the open advert and the missing popup to the ownership check.

I considered one table-driven test that loops over methods and outcomes. The host is fresh for each test, though, and a loop would have to reset it or share its state between combinations, and a failure would not name its case. Separate test functions with short shared helpers fit the naming already used here and say at once which purchase broke.

The taps for choosing a method and paying are the same in the recharge helper and in both package tests, so payInPopup holds them once. The price check stays in pay, ahead of the method choice, because only a recharge passes a price in. The package helper taps the advert's pay button first and then uses the same popup steps.

For orders I count the paid ones rather than compare the list as a whole. After a failed and a repeated payment I do not want to rule out that the app reuses its unpaid order, so requiring two entries in a given sequence would pin more than the behaviour needs. One paid order is what matters for the money. In the cancelled WeChat recharge I do keep the stricter single unpaid order, matching the Alipay case. For the refused WeChat payment I only require that no order is paid, since an order may or may not be created before the app notices that WeChat is missing.

I also leave package orders out of that count. Whether they go through the same order list as recharges has to be checked on the server side, and ownership of package "1" already answers the question a package test should ask.

A few expectations rest on behaviour I infer. The advert screen probably shows the same toasts as the recharge dialog for an unpaid Alipay payment and for missing WeChat, given that it already shows 支付失败 for a cancelled WeChat payment. The pay popup probably closes once a payment succeeds, which the second recharge relies on when it reads the price 支付6元 after the first one was 支付30元. The home count should also follow a WeChat payment as it follows an Alipay one. If any of these turns out false, it deserves a look in the app before the test is bent to fit.

In the retry tests I read the toast only for the failed attempt and judge the second by the balance, the popup or the ownership. That way the outcome does not depend on telling two toasts of one test apart. Nothing outside the tests changes, and every value that is checked today is still checked.

@@ -4,8 +4,10 @@
  * registers the parent account with 25 coins and whose stop destroys the opened screens and stops
  * the server. The private helpers walk from the home screen to the recharge dialog, the advert or
  * settings, passing the parental gate on the way. Payments are answered from the host's side
- * through alipayPays and wechatPayReply. Results are checked both on screen and in the server's
- * state, which is read under its lock.
+ * through alipayPays and wechatPayReply; an Alipay payment without a queued answer stays unpaid.
+ * Recharge and the course package are each tried with both payment methods, paid and unpaid, and
+ * again after a failure. Results are checked both on screen and in the server's state, which is
+ * read under its lock.
  */
 package com.drarivia.bdstudio.order
 
@@ -68,8 +70,25 @@
         // Item 1 adds 330 coins: the 25 from before plus 330 gives 355, which the test checks on
         // the home screen, in the dialog and on the server.
         waitFor { main.findViewById<TextView>(R.id.tv_coinNum).text == "355" }
-        assertEquals("355", recharge.findViewById<TextView>(R.id.tv_coinBalance).text)
-        assertEquals(355, host.user.coins)
+        assertBalance(main, recharge, 355)
+        assertTrue(hasPaidOrders(1))
+    }
+
+    @Test
+    fun h1_rechargesAddUp() {
+        installWechat()
+        val main = host.login()
+        val recharge = openRecharge(main)
+        host.alipayPays()
+        pay(recharge, 1, "支付30元")
+        waitFor { main.findViewById<TextView>(R.id.tv_coinNum).text == "355" }
+        // The second recharge uses the other method and must build on the new balance: the 60 coins
+        // of item 0 on top of 355 give 415.
+        pay(recharge, 0, "支付6元", wechat = true)
+        host.wechatPayReply(paid = true)
+        waitFor { main.findViewById<TextView>(R.id.tv_coinNum).text == "415" }
+        assertBalance(main, recharge, 415)
+        assertTrue(hasPaidOrders(2))
     }
 
     @Test
@@ -80,17 +99,44 @@
         // the balance stays at 25.
         assertEquals("支付失败", toastOf { pay(recharge, 1, "支付30元") })
         assertFalse(host.state { OrderApi.orders(this).list.single().paid })
-        assertEquals(25, host.user.coins)
-        assertEquals("25", main.findViewById<TextView>(R.id.tv_coinNum).text)
+        assertBalance(main, recharge, 25)
+    }
+
+    @Test
+    fun h1_rechargeAfterAFailedPayment() {
+        val main = host.login()
+        val recharge = openRecharge(main)
+        assertEquals("支付失败", toastOf { pay(recharge, 1, "支付30元") })
+        // The paid answer is queued only now, so it belongs to the second try. Only that one may be
+        // credited: 355, not 685.
+        host.alipayPays()
+        pay(recharge, 1, "支付30元")
+        waitFor { main.findViewById<TextView>(R.id.tv_coinNum).text == "355" }
+        assertBalance(main, recharge, 355)
+        assertTrue(hasPaidOrders(1))
     }
 
     @Test
     fun h1_wechatPayNeedsWechat() {
-        val recharge = openRecharge(host.login())
+        val main = host.login()
+        val recharge = openRecharge(main)
         // WeChat is not installed in this test, so the app refuses WeChat payment and the balance
         // is unchanged.
         assertEquals("您未安装微信或者安装的版本过低，不支持微信支付", toastOf { pay(recharge, 0, "支付6元", wechat = true) })
-        assertEquals(25, host.user.coins)
+        assertBalance(main, recharge, 25)
+        assertTrue(hasPaidOrders(0))
+    }
+
+    @Test
+    fun h1_cancelledWechatPaymentLeavesTheBalance() {
+        installWechat()
+        val main = host.login()
+        val recharge = openRecharge(main)
+        pay(recharge, 0, "支付6元", wechat = true)
+        // The order is there by the time the user cancels in WeChat, and it must stay unpaid.
+        assertEquals("支付失败", toastOf { host.wechatPayReply(paid = false) })
+        assertFalse(host.state { OrderApi.orders(this).list.single().paid })
+        assertBalance(main, recharge, 25)
     }
 
     @Test
@@ -101,41 +147,85 @@
         // Item 0 costs 6 yuan and adds 60 coins, so the balance goes from 25 to 85 and the history
         // holds that one recharge.
         assertEquals("支付成功", toastOf { host.wechatPayReply(paid = true) })
-        click(recharge.findViewById(R.id.iv_rechargeHistory))
-        val list = host.next(RechargeHistoryActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor { list.adapter!!.itemCount == 1 }
+        val list = openHistory(recharge, 1)
         assertEquals("60百丁币", row(list, 0).findViewById<TextView>(R.id.tv_name).text)
         assertEquals("60", row(list, 0).findViewById<TextView>(R.id.tv_rechargeNum).text)
         assertEquals(85, host.user.coins)
     }
 
     @Test
+    fun h2_historyListsEachRecharge() {
+        installWechat()
+        val main = host.login()
+        val recharge = openRecharge(main)
+        host.alipayPays()
+        pay(recharge, 0, "支付6元")
+        waitFor { main.findViewById<TextView>(R.id.tv_coinNum).text == "85" }
+        pay(recharge, 0, "支付6元", wechat = true)
+        assertEquals("支付成功", toastOf { host.wechatPayReply(paid = true) })
+        // Both recharges are of item 0, so the two rows read the same whichever comes first.
+        val list = openHistory(recharge, 2)
+        for (i in 0..1) {
+            assertEquals("60百丁币", row(list, i).findViewById<TextView>(R.id.tv_name).text)
+            assertEquals("60", row(list, i).findViewById<TextView>(R.id.tv_rechargeNum).text)
+        }
+        assertEquals(145, host.user.coins)
+    }
+
+    @Test
     fun h3_buyTheAdvertsCoursePackage() {
         val advert = openAdvert()
         host.alipayPays()
-        click(advert.findViewById(R.id.tv_pay))
         // No WeChat choice is tapped, so the payment goes through Alipay, whose paid answer was
         // queued above.
-        click(popupView(R.id.tv_pay))
-        waitFor { popupWithText("获取课程成功，是否去学习？") != null }
-        click(popupWithText("去学习")!!)
-        host.next(CanyonActivity::class.java)
-        // Choosing to study opens the canyon screen and finishes the advert screen.
-        assertTrue(advert.isFinishing)
-        assertTrue(host.state { ActivityApi.owns(this, host.user, "1") })
+        payPackage(advert)
+        study(advert)
+    }
+
+    @Test
+    fun h3_buyTheCoursePackageWithWechat() {
+        installWechat()
+        val advert = openAdvert()
+        payPackage(advert, wechat = true)
+        host.wechatPayReply(paid = true)
+        study(advert)
+    }
+
+    @Test
+    fun h3_buyAfterAFailedPayment() {
+        val advert = openAdvert()
+        assertEquals("支付失败", toastOf { payPackage(advert) })
+        assertNotBought(advert)
+        // The advert stays open after the failure, so the package can be bought from it again.
+        host.alipayPays()
+        payPackage(advert)
+        study(advert)
     }
 
     @Test
     fun h3_cancelledWechatPaymentKeepsTheCoursesLocked() {
         installWechat()
         val advert = openAdvert()
-        click(advert.findViewById(R.id.tv_pay))
         // Picks WeChat in the payment popup; the reply below then carries the cancel code -2.
-        click(popupView(R.id.cl_wx))
-        click(popupView(R.id.tv_pay))
+        payPackage(advert, wechat = true)
         assertEquals("支付失败", toastOf { host.wechatPayReply(paid = false) })
-        assertFalse(advert.isFinishing)
-        assertFalse(host.state { ActivityApi.owns(this, host.user, "1") })
+        assertNotBought(advert)
+    }
+
+    @Test
+    fun h3_unpaidAlipayKeepsTheCoursesLocked() {
+        val advert = openAdvert()
+        // No paid answer is queued, so coming back from the cashier must not count as paying.
+        assertEquals("支付失败", toastOf { payPackage(advert) })
+        assertNotBought(advert)
+    }
+
+    @Test
+    fun h3_wechatPayNeedsWechat() {
+        val advert = openAdvert()
+        // WeChat is not installed in this test, so the package cannot be paid with it.
+        assertEquals("您未安装微信或者安装的版本过低，不支持微信支付", toastOf { payPackage(advert, wechat = true) })
+        assertNotBought(advert)
     }
 
     @Test
@@ -145,8 +235,7 @@
         // grants.
         advert.findViewById<EditText>(R.id.et_code).setText("BD-PACK-0001")
         click(advert.findViewById(R.id.tv_exchange))
-        waitFor { popupWithText("获取课程成功，是否去学习？") != null }
-        assertTrue(host.state { ActivityApi.owns(this, host.user, "1") })
+        study(advert)
     }
 
     @Test
@@ -155,7 +244,19 @@
         // An unknown code: the server refuses it with a toast, and the package stays unowned.
         advert.findViewById<EditText>(R.id.et_code).setText("BD-PACK-9999")
         assertEquals("兑换码错误", toastOf { click(advert.findViewById(R.id.tv_exchange)) })
-        assertFalse(host.state { ActivityApi.owns(this, host.user, "1") })
+        assertNotBought(advert)
+    }
+
+    @Test
+    fun h4_rightCardCodeAfterAWrongOne() {
+        val advert = openAdvert()
+        val code = advert.findViewById<EditText>(R.id.et_code)
+        code.setText("BD-PACK-9999")
+        assertEquals("兑换码错误", toastOf { click(advert.findViewById(R.id.tv_exchange)) })
+        // The refusal leaves the field usable, so the corrected code is accepted.
+        code.setText("BD-PACK-0001")
+        click(advert.findViewById(R.id.tv_exchange))
+        study(advert)
     }
 
     @Test
@@ -253,8 +354,61 @@
         // The pay popup's button shows the price of the tapped item, and it is checked before the
         // payment method is chosen.
         assertEquals(price, popupView<TextView>(R.id.tv_pay).text)
+        payInPopup(wechat)
+    }
+
+    /** Taps the advert's pay button, picks the payment and pays for the course package. */
+    private fun payPackage(advert: AdvertActivity, wechat: Boolean = false) {
+        click(advert.findViewById(R.id.tv_pay))
+        payInPopup(wechat)
+    }
+
+    /** The open payment popup: Alipay unless [wechat] is chosen, then the pay button. */
+    private fun payInPopup(wechat: Boolean) {
         if (wechat) click(popupView(R.id.cl_wx))
         click(popupView(R.id.tv_pay))
+    }
+
+    /**
+     * The home screen, the recharge dialog and the server agree on [coins]. It does not wait, so a
+     * test that expects a new balance waits for the home screen first.
+     */
+    private fun assertBalance(main: MainActivity, recharge: Dialog, coins: Int) {
+        assertEquals("$coins", main.findViewById<TextView>(R.id.tv_coinNum).text)
+        assertEquals("$coins", recharge.findViewById<TextView>(R.id.tv_coinBalance).text)
+        assertEquals(coins, host.user.coins)
+    }
+
+    /** Whether exactly [count] of the server's orders are paid; unpaid ones are not counted. */
+    private fun hasPaidOrders(count: Int): Boolean =
+        host.state { OrderApi.orders(this).list.count { it.paid } == count }
+
+    /** Recharge dialog → history button: the history's list, once it holds [size] recharges. */
+    private fun openHistory(recharge: Dialog, size: Int): RecyclerView {
+        click(recharge.findViewById(R.id.iv_rechargeHistory))
+        val list = host.next(RechargeHistoryActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { list.adapter!!.itemCount == size }
+        return list
+    }
+
+    /** Whether the server has given the user the advert's course package. */
+    private fun ownsPackage(): Boolean = host.state { ActivityApi.owns(this, host.user, "1") }
+
+    /** The package was got: takes the offer to study it. */
+    private fun study(advert: AdvertActivity) {
+        waitFor { popupWithText("获取课程成功，是否去学习？") != null }
+        click(popupWithText("去学习")!!)
+        host.next(CanyonActivity::class.java)
+        // Choosing to study opens the canyon screen and finishes the advert screen.
+        assertTrue(advert.isFinishing)
+        assertTrue(ownsPackage())
+    }
+
+    /** The package was not got: the advert is still open, offers no study and nothing is owned. */
+    private fun assertNotBought(advert: AdvertActivity) {
+        assertFalse(advert.isFinishing)
+        assertTrue(popupWithText("获取课程成功，是否去学习？") == null)
+        assertFalse(ownsPackage())
     }
 
     /** A returning user (home guide seen) logs in; the home advert opens AdvertActivity. */
